When the family QR scanner sees a code that is not a valid invite, it shows the "invalid" toast again for every decoded frame, so holding the camera on the wrong code produces a stream of identical messages. Tell the user once while that code stays in view, and again if it is presented anew or a different invalid code appears. Valid invites must be accepted as before.

The callback passed to decodeContinuous runs for every decoded frame until the view is paused. When parseToken returns null, the callback calls VmpToast.show with family_scanner_invalid and returns, and nothing remembers that the same code was rejected a moment earlier. A user who points the camera at an unrelated QR code therefore triggers one toast per decoded frame. Depending on how VmpToast treats overlapping calls, which I still have to check, these messages either queue up or keep restarting. In both cases the repetition adds nothing after the first message.

I want one message each time a code is presented. The callback can remember the text of the last rejected code and the time it was last seen, and count a rejection as a repeat when the text is equal and less than two seconds have passed. The time is refreshed on every rejected frame, including the silent ones, so the two seconds measure how long the code has been away and not how long ago the toast appeared. A fixed interval between toasts would be a little simpler, but it would keep repeating the message for as long as the phone is held still. Pausing the view after a rejection would also stop the repetition, but then the user could not simply move on to the right code.

Suppose a rejected code is decoded at 0, 0.3 and 0.6 seconds, leaves the view, and is decoded again at 4 seconds. Today that gives four toasts. With the new check, the frame at 0 shows a toast, the next two are silent, and the frame at 4 seconds shows a second one because the gap since 0.6 is 3.4 seconds. If a different rejected code is decoded at 0.9 seconds instead, its text differs from the remembered one, so it is reported immediately.

The gap also has to tolerate a few blurred frames that fail to decode, and two seconds should cover that while still reacting when someone deliberately tries again. The remembered time starts as null, so the very first rejection is always reported, whatever value System.nanoTime returns. I use nanoTime because a change of the wall clock must not affect the comparison. One limit remains: two invalid codes that are decoded alternately still produce a toast at each switch. I accept that, because remembering a set of codes seems too much for such a rare case. The state can live in the callback object, since nothing else needs it.

The accepting path stays as it is: the handled check still comes first, and a non-null token never reaches the new check. The comment saying that rejected codes show a toast each time they are seen becomes false, so it has to change too. A test should pin down that repeated frames of one rejected code give a single toast, that a different rejected code gives its own, that the same code is reported again after a gap of two seconds or more, and that a valid code decoded right after a rejected one is still accepted.

@@ -179,13 +179,34 @@
         rationaleOverlay.setVisibility(View.GONE)
         barcodeView.setVisibility(View.VISIBLE)
         barcodeView.resume()
-        // The callback fires for every decoded frame until the view is paused. Rejected codes
-        // therefore show a toast each time they are seen, and scanning continues.
+        // The callback fires for every decoded frame until the view is paused. A rejected code
+        // shows a toast when it comes into view, not on every frame, and scanning continues.
         barcodeView.decodeContinuous(object : BarcodeCallback {
+            private var lastRejectedText: String? = null
+            private var lastRejectedAtNanos: Long? = null
+
+            /**
+             * Records a rejected code and returns whether the user should be told about it. That
+             * is the case unless the same code was last seen less than REJECTED_CODE_GAP_NANOS
+             * ago.
+             */
+            private fun isNewRejection(text: String?): Boolean {
+                val now = System.nanoTime()
+                val lastSeen = lastRejectedAtNanos
+                val stillInView = lastSeen != null && text == lastRejectedText && now - lastSeen < REJECTED_CODE_GAP_NANOS
+                // Updated for silent frames too, so the gap counts from the last sighting and not
+                // from the last toast.
+                lastRejectedText = text
+                lastRejectedAtNanos = now
+                return !stillInView
+            }
+
             override fun barcodeResult(result: BarcodeResult) {
                 if (handled) return
                 val token = parseToken(result.text) ?: run {
-                    VmpToast.show(this@FamilyQrScannerActivity, R.string.family_scanner_invalid)
+                    if (isNewRejection(result.text)) {
+                        VmpToast.show(this@FamilyQrScannerActivity, R.string.family_scanner_invalid)
+                    }
                     return
                 }
                 // handled is set before pausing and finishing, so callbacks for frames already
@@ -226,5 +247,10 @@
          * Intent extra key under which the scanned token is returned.
          */
         const val EXTRA_SCANNED_TOKEN = "extra_scanned_token"
+
+        /**
+         * How long a rejected code must go unseen before it is reported again: two seconds.
+         */
+        private const val REJECTED_CODE_GAP_NANOS = 2_000_000_000L
     }
 }
